The position marker keeps altitude and speed values next to accuracy, but only accuracy ever reaches the screen. While moving, the user cannot see how fast they are going or how high they are, even when the positioning data provides it. The overlay should show speed and altitude in the lower-left corner, using the same readable shadowed text as the accuracy figure. Each value should appear only when it is known and be hidden when it is NaN, just as accuracy is. The accuracy figure in the lower-right corner should look and behave exactly as it does today.

drawMarker draws the shadow and the arrow or ring. Then, if accuracy is not NaN, it writes the truncated accuracy in the lower-right corner with a simple drop-shadow technique. It saves the current font, draws the string in black with the title font at (owner.width, owner.height), draws it again in white with the label font one pixel up and to the left, and restores the font. The public fields altitude and speed sit beside accuracy and are presumably filled by the same code that sets accuracy, but nothing in this class reads them. So the data is gathered and then thrown away at draw time. That is the gap.

The obvious home for the new values is the lower-left corner, which mirrors the accuracy figure on the right and stays clear of the warning box that drawLabelBox puts at (10, 10). I want two short lines stacked upward from the bottom edge. Speed goes on the baseline at owner.height, and altitude goes one title-font height above it. If speed is unknown, altitude drops down to the bottom line, so a lone value never floats with a gap beneath it.

The shadowed-text drawing is currently written inline for accuracy. Copying those six calls twice more for speed and altitude would triple the same pattern. The code itself points to a small private helper that takes the string, the anchor point and the anchor flags, and does the black title-font pass followed by the white label-font pass at (x - 1, y - 1). Accuracy then calls it with its existing coordinates and Graphics.RIGHT | Graphics.BASELINE, so its pixels come out the same as before. The new lines call it with Graphics.LEFT | Graphics.BASELINE. I keep the font save and restore in drawMarker, wrapped once around all the text, rather than inside the helper. That avoids saving and restoring for each string, and the caller's font still comes back at the end. The only difference is that getFont and setFont now also run when every value is NaN, which is harmless.

For the left edge, the helper's white pass is one pixel left of the black pass. If I anchored at x = 0, the white copy would start at -1 and lose a column. So the left-side strings anchor at x = 1, which puts the white text at column 0 and the black shadow at column 1. That matches how the right side places white at width - 1 and black at width.

The values follow the accuracy convention. NaN hides the line, and otherwise the value is cast to int, so it truncates toward zero. Accuracy is a bare number in its own corner, but two numbers stacked in the other corner would be ambiguous, so they get short prefixes, "spd " and "alt ". I do not add units. The class does not say which units the setter uses, though it is probably meters per second and meters from the location API. Leaving units off avoids claiming something this class does not know.

For example, take speed = 4.7, altitude = NaN and accuracy = 12.9. Today the screen shows only "12" at the lower right. With the change it still shows "12" there, and also "spd 4", with its baseline at owner.height and white text starting at column 0. With speed = 4.7 and altitude = 153.2, "spd 4" sits on the bottom line and "alt 153" sits one title-font height above it. With speed = NaN and altitude = -3.6, only "alt -3" appears, on the bottom line.

Edge cases. A negative altitude truncates to a negative integer, which reads correctly. If the code that fills these fields leaves them at Java's default 0.0 rather than NaN when they are unknown, the overlay would show "spd 0" and "alt 0". The accuracy check already relies on NaN meaning unknown, so the setter probably uses the same convention for all three fields, but that still has to be checked where the fields are written. Drawing order does not matter, because the corners do not overlap. I still draw accuracy first to keep the existing sequence.

Nothing outside this class has to change. MapCanvas calls drawMarker with the same arguments and reads originX and originY as before, and no public name or signature moves. The header comment mentions only the accuracy figure in the corner, so it needs a clause about speed and altitude. The altitude and speed fields get short doc comments stating the NaN rule, like the one on accuracy.

A test should render into an offscreen Image and check several things. The accuracy text must be pixel-identical to the current output. Only the non-NaN values should appear on the left. When speed is NaN, altitude should take the bottom line. Finally, the Graphics font after drawMarker should equal the font before it, whichever values are present.

@@ -1,7 +1,8 @@
 /*
  * Draws the current-position marker on the map: a white shadow one pixel left and two pixels down,
  * then the marker itself, green with a fix or grey with a warning box without one. The accuracy
- * figure goes in the lower-right corner. Position and arrow geometry come from public fields set
+ * figure goes in the lower-right corner, and speed and altitude, when known, go in the lower-left
+ * corner with speed on the bottom line. Position and arrow geometry come from public fields set
  * elsewhere. drawArrow draws an arrow or a ring depending on whether heading is NaN.
  */
 package net.fenvatro;
@@ -20,7 +21,15 @@
      * as 12.
      */
     public double accuracy;
+    /**
+     * Shown in the lower-left corner as "alt " and the value truncated to an int, one line above
+     * speed when speed is known; a NaN altitude hides the line.
+     */
     public double altitude;
+    /**
+     * Shown on the bottom line of the lower-left corner as "spd " and the value truncated to an
+     * int; a NaN speed hides the line and lets altitude take its place.
+     */
     public double speed;
     public double heading;
     public int offsetX;
@@ -53,20 +62,37 @@
             this.owner.drawLabelBox(g, "No valid positionning data", 10, 10, 0xff0000, 16777215);
         }
 
+        // All corner texts change the font, so the caller's font is restored once at the end.
+        Font old = g.getFont();
         if (!Double.isNaN(this.accuracy)) {
             String s = Integer.toString((int) this.accuracy);
-            g.setColor(0);
-            Font old = g.getFont();
-            g.setFont(MapCanvas.getTitleFont());
-            // Drawn twice, black in the title font at the corner and white in the label font one
-            // pixel up and left, then the caller's font is restored.
-            g.drawString(s, this.owner.width, this.owner.height, Graphics.RIGHT | Graphics.BASELINE);
-            g.setColor(16777215);
-            g.setFont(MapCanvas.getLabelFont());
-            g.drawString(s, this.owner.width - 1, this.owner.height - 1, Graphics.RIGHT | Graphics.BASELINE);
-            g.setFont(old);
+            this.drawShadowedString(g, s, this.owner.width, this.owner.height, Graphics.RIGHT | Graphics.BASELINE);
         }
 
+        // Anchored at x = 1 so the white copy, one pixel left, still starts on screen.
+        int line = this.owner.height;
+        if (!Double.isNaN(this.speed)) {
+            this.drawShadowedString(g, "spd " + (int) this.speed, 1, line, Graphics.LEFT | Graphics.BASELINE);
+            line -= MapCanvas.getTitleFont().getHeight();
+        }
+        if (!Double.isNaN(this.altitude)) {
+            this.drawShadowedString(g, "alt " + (int) this.altitude, 1, line, Graphics.LEFT | Graphics.BASELINE);
+        }
+        g.setFont(old);
+
+    }
+
+    /**
+     * Draws the string twice, black in the title font at (x, y) and white in the label font one
+     * pixel up and left. Leaves the label font set; the caller restores its own font.
+     */
+    private void drawShadowedString(Graphics g, String s, int x, int y, int anchor) {
+        g.setColor(0);
+        g.setFont(MapCanvas.getTitleFont());
+        g.drawString(s, x, y, anchor);
+        g.setColor(16777215);
+        g.setFont(MapCanvas.getLabelFont());
+        g.drawString(s, x - 1, y - 1, anchor);
     }
 
     private void drawArrow(Graphics g, int x, int y, int color) {
